The sensor message can only be produced by parsing bytes. Its builder offers nothing but merging from another message and building, so code that needs to send a reading cannot set the sensor type or the decimal values. Readers also cannot tell a type that was absent from one sent as 0, even though the message tracks that and writes field 1 only when it is present. Make the builder a full way to compose, change and reset a reading, and let readers ask whether the type was present. Parsing and the wire format must stay exactly as they are.

Today the message has two fields. The first is an int32 `type`, whose presence is recorded in bit 0x1 of `bitField0`. The second is a list `values` of strings. The parsing constructor sets bit 0x1 whenever tag 8 arrives. `writeTo` and `getSerializedSize` both emit field 1 only when that bit is set, and they emit one field 2 entry per list element. The Builder, however, has just `mergeFrom(AxisMessage)`, `build` and `buildPartial`. The only way to get a populated builder is to start from a message that was itself parsed from bytes. A program that reads sensors and wants to emit one has nothing to call.

The presence bit is also invisible from outside. `getType` returns the field, and the field initializer makes it 0 when tag 8 never arrived. The decoder that uses this class reads `getType()` as an index into the axis types and `getValuesList()` as the data. Index 0 is therefore both "the first axis type" and "nothing was sent", and no accessor separates the two. The class already knows the difference, because it writes field 1 only when the bit is set. Exposing it is a single masked comparison.

So the work has two sides. On the message, I add `hasType`, which returns whether bit 0x1 is set, and a doc comment on `getType` that points to it. I also add `getValuesCount` and `getValues(int)`, so callers can read single entries without going through the list. On the builder, I add the matching getters, then `setType` and `clearType`, then the list mutators `setValues`, `addValues`, `addAllValues` and `clearValues`, an override of `clear`, and a static `newBuilder(AxisMessage)` that starts from a prototype. The existing `parseFrom`, `getType` and `getValuesList` keep their signatures and results, so the decoder compiles and behaves as before.

The delicate part is the list. `buildPartial` already hands its list to the result through `Collections.unmodifiableList` and clears builder bit 0x2. That bit means "this builder owns a private mutable list". `mergeFrom` honours it: before appending, it copies the list into a fresh `ArrayList` if the bit is clear, because the list might be the shared `Collections.emptyList()` or one already given to a built message. Every new mutator needs exactly that guard. Repeating the copy block in four places would invite one of them to drift, so I pull it into a private `ensureValuesIsMutable` and have `mergeFrom` call it too. Its existing comment about copying on first write moves onto the helper. `mergeFrom` behaves as before: a non-empty `other.values` triggers the same copy and then the same `addAll`.

I considered having setters write straight into `values` and relying on `buildPartial` to copy. That would break the invariant the present code relies on. A built message keeps a reference to the builder's list, and memoizes its serialized size in `memoizedSerializedSize` on the assumption that it never changes after construction. If a later `addValues` touched that list, an earlier message would change under its own cached size. Copy on first write keeps built messages frozen. I also adjust the comment in `buildPartial` so it says that setters, not only merges, copy the list afterwards.

`clearValues` does not empty the owned list in place. It points `values` back at `Collections.emptyList()` and clears bit 0x2. Clearing in place would be wrong if the bit were clear, because the list might belong to a message. Resetting to the shared empty list and dropping ownership means the next add copies again, which is correct in every state. `clear` does the same for the list, resets `type` to 0 and clears bit 0x1. It starts with `super.clear()`, which in the protobuf builder base resets the unknown fields and signals a change. Without this override, inherited `clear` would reset only the unknown fields and leave type and values behind.

`setType` sets bit 0x1 along with the value, so `setType(0)` produces a message that does write field 1. That is the point of presence tracking, and it matches how the parser treats an explicit `08 00` on the wire. `clearType` clears the bit and restores 0, so the field disappears from the output again. Each mutator calls `onChanged`, as `mergeFrom` does, so a builder nested under a parent propagates the change.

Null strings need thought. `writeTo` passes each element to `output.writeString`, which would fail on a null, far from the place the null was added. `setValues` and `addValues` therefore reject null immediately with a `NullPointerException`. `addAllValues` checks every element into a temporary list before touching the builder. A null in the middle of the iterable then leaves the builder exactly as it was, instead of half-appended with ownership already taken.

`setValues` with an out-of-range index still throws `IndexOutOfBoundsException` from the list. It may already have copied the list at that point, but the copy holds the same contents, so nothing observable changes. The builder's `getValuesList` returns an unmodifiable view, so callers cannot bypass the ownership bit by mutating what they were given. The message-side `getValuesList` keeps returning the field itself, which is already either the empty list or an unmodifiable wrapper.

Two examples. The bytes `08 00` parse today to `getType()` 0 and an empty list. Empty bytes parse to the same thing, and a reader cannot tell them apart. With the new accessor, the first gives `hasType()` true and the second gives false, while `getType()` still returns 0 for both, as before.

Now a builder with `setType(2)` and `addValues("1.5")`. Per the size comments already in the file, field 1 with value 2 costs 2 bytes and the string "1.5" costs 1 + 1 + 3 = 5, so `getSerializedSize()` is 7 and `writeTo` emits field 1 and then one field 2 entry. Today this message cannot be built at all. Calling `addValues("2.0")` afterwards and building again yields a second message of 12 bytes, while the first still reports 7 and still holds one value, because the second add copied the list first.

The header comment says the builder fills instances through `mergeFrom` and `buildPartial`. That stops being true, so I rewrite it to mention the setters, the new presence accessor and the copy-before-change rule. Nothing about the wire changes: the tag numbers, field order, the rule that field 1 is written only with its bit set, and the handling of unknown fields all stay as they are. Data already stored or exchanged reads the same.

A test should pin down several things. An explicit `setType(0)` round-trips with `hasType()` true and encodes as two bytes. `clearType` removes it again. Values come back in the order they were added. A message built earlier keeps its values and size after the builder is changed and rebuilt. `clear` resets both fields and their presence. `addAllValues` containing a null throws and leaves the count unchanged. `newBuilder(prototype)` reproduces the prototype's bytes.

@@ -2,8 +2,9 @@
  * Holds one sensor reading as an immutable message with an int32 type and a list of strings. The
  * tag-dispatching constructor parses it, and writeTo writes it back in field order followed by
  * unknown fields. A bit in bitField0 tracks whether the type is present, so an unset type is not
- * written, while the list is written only when it has elements. The Builder fills a new instance
- * through mergeFrom and buildPartial, handing lists to built messages read-only.
+ * written, while the list is written only when it has elements; hasType exposes that bit to readers.
+ * The Builder fills a new instance through its field setters or mergeFrom and then buildPartial,
+ * handing lists to built messages read-only and copying them again before any later change.
  */
 package com.welranix.protocol;
 
@@ -116,12 +117,31 @@
 		return PARSER.parseFrom(data);
 	}
 
+	/**
+	 * True only when field 1 was read from the wire or set on the builder, so an explicit type 0
+	 * can be told apart from an absent one.
+	 */
+	public boolean hasType() {
+		return (bitField0 & 0x00000001) == 0x00000001;
+	}
+
+	/**
+	 * Returns 0 when the type is absent; hasType tells the two cases apart.
+	 */
 	public int getType() {
 		return type;
 	}
 
 	public List<String> getValuesList() {
 		return values;
+	}
+
+	public int getValuesCount() {
+		return values.size();
+	}
+
+	public String getValues(int index) {
+		return values.get(index);
 	}
 
 	@Override
@@ -188,6 +208,10 @@
 		return new Builder();
 	}
 
+	public static Builder newBuilder(AxisMessage prototype) {
+		return newBuilder().mergeFrom(prototype);
+	}
+
 	@Override
 	public Builder newBuilderForType() {
 		return newBuilder();
@@ -220,6 +244,20 @@
 			super(parent);
 		}
 
+		/**
+		 * Resets both fields to their defaults and drops unknown fields, leaving any message
+		 * already built from this builder untouched.
+		 */
+		@Override
+		public Builder clear() {
+			super.clear();
+			type = 0;
+			bitField0 &= ~0x00000001;
+			values = Collections.emptyList();
+			bitField0 &= ~0x00000002;
+			return this;
+		}
+
 		@Override
 		protected FieldAccessorTable internalGetFieldAccessorTable() {
 			return ProtoDescriptors.sensorAccessors.ensureFieldAccessorsInitialized(AxisMessage.class, Builder.class);
@@ -240,7 +278,7 @@
 		public AxisMessage buildPartial() {
 			AxisMessage result = new AxisMessage(this);
 			// Hands the builder's own list to the result read-only and clears 0x2, so a later
-			// merge copies it rather than altering the built message.
+			// merge or setter copies it rather than altering the built message.
 			if ((bitField0 & 0x00000002) == 0x00000002) {
 				values = Collections.unmodifiableList(values);
 				bitField0 &= ~0x00000002;
@@ -260,16 +298,109 @@
 				type = other.type;
 			}
 			if (!other.values.isEmpty()) {
-				if ((bitField0 & 0x00000002) != 0x00000002) {
-					// Copy on first write: the list may be the shared empty list or one already
-					// given to a built message.
-					values = new ArrayList<String>(values);
-					bitField0 |= 0x00000002;
+				ensureValuesIsMutable();
+				values.addAll(other.values);
+			}
+			onChanged();
+			return mergeUnknownFields(other.getUnknownFields());
+		}
+
+		/**
+		 * Copy on first write: the list may be the shared empty list or one already given to a
+		 * built message, so it is replaced by a list this builder owns before any change.
+		 */
+		private void ensureValuesIsMutable() {
+			if ((bitField0 & 0x00000002) != 0x00000002) {
+				values = new ArrayList<String>(values);
+				bitField0 |= 0x00000002;
+			}
+		}
+
+		public boolean hasType() {
+			return (bitField0 & 0x00000001) == 0x00000001;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Marks the type present, so it is written even when it is 0.
+		 */
+		public Builder setType(int value) {
+			bitField0 |= 0x00000001;
+			type = value;
+			onChanged();
+			return this;
+		}
+
+		public Builder clearType() {
+			bitField0 &= ~0x00000001;
+			type = 0;
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * A read-only view of the current values.
+		 */
+		public List<String> getValuesList() {
+			return Collections.unmodifiableList(values);
+		}
+
+		public int getValuesCount() {
+			return values.size();
+		}
+
+		public String getValues(int index) {
+			return values.get(index);
+		}
+
+		public Builder setValues(int index, String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureValuesIsMutable();
+			values.set(index, value);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends one value; values are written in the order they were added.
+		 */
+		public Builder addValues(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureValuesIsMutable();
+			values.add(value);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends all values in iteration order; a null anywhere leaves the builder unchanged.
+		 */
+		public Builder addAllValues(Iterable<String> newValues) {
+			List<String> checked = new ArrayList<String>();
+			for (String value : newValues) {
+				if (value == null) {
+					throw new NullPointerException();
 				}
-				values.addAll(other.values);
-			}
-			onChanged();
-			return mergeUnknownFields(other.getUnknownFields());
+				checked.add(value);
+			}
+			ensureValuesIsMutable();
+			values.addAll(checked);
+			onChanged();
+			return this;
+		}
+
+		public Builder clearValues() {
+			values = Collections.emptyList();
+			bitField0 &= ~0x00000002;
+			onChanged();
+			return this;
 		}
 	}
 }
